The collection setters do not follow the rules that the add methods enforce. addOCSPResponse, addOCSPStore and addResponderURL skip null, and addResponderURL also skips URLs already in the list. setOCSPResponses, setOCSPStores and setResponderURLs instead keep whatever collection they are handed, so null entries and repeated responder URLs can get in. The setters also keep the caller's collection itself. A later add then either fails on an unmodifiable collection or quietly changes a collection the caller still owns. Setting a collection should leave these parameters in the same state as adding its elements one by one.

Today the three collection setters share one pattern. A null argument becomes a fresh ArrayList, and any other argument is assigned to the field as it is. The add methods are stricter. addOCSPResponse and addOCSPStore drop null, and addResponderURL drops null as well as URLs that are already present. Whether a parameters object holds nulls or duplicate URLs therefore depends on how it was filled, not on what it contains. The field comment on responderURLs even records this split: add keeps the list free of duplicates, set does not.

This matters because the checker reads these lists directly. It iterates getOCSPResponses() with a for-each and takes getOCSPStores() and getResponderURLs() as they are. A null response or store in those lists would probably surface as a NullPointerException deep inside the check. A repeated responder URL probably means the same responder gets asked twice.

Sharing the caller's collection causes a second problem. Suppose a caller passes Collections.emptyList(), List.of(...) or Arrays.asList(...), and then calls an add method. The add is applied to that collection and throws UnsupportedOperationException, and Arrays.asList is no exception because its size is fixed. If the collection is modifiable, the add instead changes an object the caller still owns. BasicCertPathValidator does exactly this kind of hand-over with setOCSPResponses(params.getOCSPResponses()).

I considered filtering the caller's collection in place with removeIf. That fails on the same unmodifiable inputs, and it changes the caller's data. The sound approach is for each setter to start from a new ArrayList of its own and feed every element through the matching add method. One rule then covers both paths, and any later change to the add methods applies to the setters as well. Null still yields an empty list, so collection fields are never null. addResponderURL keeps the first occurrence of each URL, so order is preserved apart from the dropped repeats. Because the new list is assigned before the loop starts, a call such as setResponderURLs(getResponderURLs()) iterates the old list while filling the new one, which is safe.

Callers will notice one difference. The getters now return a list owned by these parameters, not the object that was passed in, so changes the caller makes to its own collection afterwards no longer show up here. The header comment states the opposite today, and the responderURLs field comment describes the duplicate-keeping behaviour, so both comments have to be rewritten. The remark in getOCSPResponses about the live collection stays true, because the getters still hand out the field itself. For BasicCertPathValidator this costs nothing, because it only passes the responses on and probably never changes that collection afterwards.

Two examples, with urlA and urlB standing for responder URL strings. Today, setResponderURLs(Arrays.asList(urlA, null, urlA)) stores that three-element list, and getResponderURLs() returns the very same object. A following addResponderURL(urlB) passes the contains check and then throws UnsupportedOperationException. With the change, the stored list is [urlA], and addResponderURL(urlB) gives [urlA, urlB]. Likewise, setOCSPResponses(Collections.emptyList()) followed by addOCSPResponse(resp) throws today. Afterwards it yields a one-element list.

Nothing else in the class needs to change. clone already copies every collection into a new one, the add methods keep their current checks, and trustedResponderCAs and ocspRequestors have no setters.

A test should pin down several things. The setters drop null entries. setResponderURLs removes repeats while keeping first-occurrence order. A null argument still gives an empty list. Adding after setting an unmodifiable collection succeeds and leaves the passed collection untouched. Changes made to the passed collection afterwards are not visible through the getters.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings an OCSP check reads: responses already known, stores and requestors to query,
  * trusted responder CAs, responder URLs, nonce flags, and how downloaded responses are
- * size-limited and stored. Getters return the live collections, and setters keep the caller's
- * collection itself, so outside changes show up here. Collection setters turn null into an empty
- * list and the add methods skip null, so collection fields are never null. clone gives the copy
- * its own collections holding the same elements.
+ * size-limited and stored. Getters return the live collections. Collection setters copy the given
+ * elements into a new list of their own through the matching add method, so null elements (and,
+ * for responder URLs, repeated ones) are skipped exactly as the add methods skip them, and later
+ * changes to the caller's collection do not show up here. A null argument gives an empty list, so
+ * collection fields are never null and hold no null elements. clone gives the copy its own
+ * collections holding the same elements.
  */
 package com.tordafen.cert.validator.ocsp;
 
@@ -44,8 +46,8 @@
     private Set<TrustAnchor> trustedResponderCAs = new HashSet<>();
 
     /**
-     * addResponderURL keeps this list free of duplicates, but setResponderURLs stores a list as
-     * given, duplicates included.
+     * Both addResponderURL and setResponderURLs keep this list free of duplicates and of null
+     * entries; the first occurrence of a URL keeps its position.
      */
     private List<String> responderURLs = new ArrayList<>();
 
@@ -116,12 +118,14 @@
      * Sets the OCSP response store.
      */
     public void setOCSPResponses(Collection<OCSPResp> ocspResponseStore) {
-        // Null becomes an empty list so addOCSPResponse never hits a null field; a non-null
-        // collection is stored as is, not copied.
-        if (ocspResponseStore == null) {
-            ocspResponses = new ArrayList<>();
-        } else {
-            ocspResponses = ocspResponseStore;
+        // Null becomes an empty list. Otherwise the responses are copied into a list of our own
+        // through addOCSPResponse, so null entries are skipped and later adds neither fail on an
+        // unmodifiable collection nor change the caller's one.
+        ocspResponses = new ArrayList<>();
+        if (ocspResponseStore != null) {
+            for (OCSPResp ocspResponse : ocspResponseStore) {
+                addOCSPResponse(ocspResponse);
+            }
         }
     }
 
@@ -136,12 +140,13 @@
      * Sets the OCSP store(s).
      */
     public void setOCSPStores(List<OCSPStore> ocspStores) {
-        // Same rule as for responses: null gives an empty list, otherwise the caller's list is
-        // kept and shared.
-        if (ocspStores == null) {
-            this.ocspStores = new ArrayList<>();
-        } else {
-            this.ocspStores = ocspStores;
+        // Same rule as for responses: null gives an empty list, otherwise the stores are copied
+        // through addOCSPStore, which skips null entries.
+        this.ocspStores = new ArrayList<>();
+        if (ocspStores != null) {
+            for (OCSPStore ocspStore : ocspStores) {
+                addOCSPStore(ocspStore);
+            }
         }
     }
 
@@ -197,11 +202,13 @@
      * Sets one or more responders' URL.
      */
     public void setResponderURLs(List<String> responderURLs) {
-        // Null gives an empty list; a given list is kept as is, without duplicate filtering.
-        if (responderURLs == null) {
-            this.responderURLs = new ArrayList<>();
-        } else {
-            this.responderURLs = responderURLs;
+        // Null gives an empty list; otherwise the URLs are copied through addResponderURL, which
+        // skips null entries and repeats while keeping the first occurrence in place.
+        this.responderURLs = new ArrayList<>();
+        if (responderURLs != null) {
+            for (String responderURL : responderURLs) {
+                addResponderURL(responderURL);
+            }
         }
     }
 
